When the user cancels the progress dialog, either with its Cancel button or the back key, the dialog can pop back up. A progress message the background work sent just before the cancel can still be delivered afterwards, and the update handler shows the dialog again. It then stays up until the task's cancellation callback finally dismisses it. After the user has cancelled, the dialog should stay closed. It must not flash back with a stale message or offer a Cancel button for work that is already being cancelled.

Today onProgressUpdate checks only two things: that progBar exists and that mShowDialog is set. If both hold, it sets the message and calls show() whenever the dialog is not showing. That is the right rule for the first update, which is meant to reveal the dialog. It is also the only thing that ever shows the dialog, so whatever reaches onProgressUpdate decides visibility.

The problem comes from the order of events around a cancel. Pressing Cancel calls progBar.cancel(). Pressing back on the cancelable dialog takes the same path. Both run the OnCancelListener, which calls cancelTask() and so cancel(true), and the dialog closes itself. The background thread can still have posted a progress message to the UI thread just before that moment. The framework's publishProgress refuses to post once the task is cancelled, but it does not withdraw a message that is already queued. When that message is delivered, the handler calls onProgressUpdate without looking at cancellation. The task is cancelled, the dialog is not showing, progBar is not null and mShowDialog is true, so the current code calls show() again. The dialog stays visible until doInBackground returns and onCancelled dismisses it. With work that ignores interruption, that can take a while.

Take a concrete case. The background work has posted "Doing stuff", and the user taps Cancel before the UI thread handles it. Under the present lines, onProgressUpdate receives values[0] = "Doing stuff". It finds isShowing() false, sets that message and shows the dialog, which now sits on screen with its Cancel button for a task that is already cancelled. Under the new lines, isCancelled() is already true because the cancel listener called cancel(true) synchronously on the UI thread. The update returns at once and the dialog stays closed. In a normal run with no cancel, isCancelled() is false and the first update shows the dialog with "Doing stuff" exactly as before.

I use the task's own isCancelled() rather than a separate flag recording that the dialog was cancelled. cancel(true) is what the dialog's cancel listener calls, so isCancelled() already records the user's choice. It also covers a cancel that comes from somewhere other than the dialog. A private flag would have to be kept in step with cancelTask() and would miss those outside cancels. Checking isShowing() alone cannot tell "not shown yet" from "closed by a cancel", which is exactly the confusion behind the bug.

I restructure onProgressUpdate into an early return. The conditions are isCancelled(), !mShowDialog and a null progBar, and the remaining body sets the message and shows the dialog if needed. The behaviour for the non-cancelled cases does not change. mShowDialog false still skips the dialog, and later updates still only change the message. The comment above it now explains why a cancelled task must not reach show(), so the next reader does not drop the check as redundant.

The two end paths, onCancelled and onPostExecute, each contain the same null check and dismiss(). Exactly one of them runs when the task ends, and both must close the dialog that the update handler may have opened. I move that into one private dismissProgBar() so the two paths cannot drift apart. onCancelled keeps its super call and its comment, which stays accurate because it still has to dismiss the dialog. dismiss() on a dialog that is not showing, such as one already closed by the user's cancel, is harmless, so no extra isShowing() check is needed there. The class comment at the top gains a sentence saying that a late progress update does not bring the dialog back, since that is now part of the promised behaviour.

There are some edge cases. A cancel that arrives before any progress was published means the dialog was never shown, and every later update is ignored, which is what the user asked for. A cancel that lands after doInBackground has returned but before the result is delivered still sends the task to onCancelled, which dismisses the dialog. With mShowDialog false, nothing changes. Nothing outside the inner class is affected, and the class's names stay as they are.

A test should publish a progress value, then cancel the task before that message is handled, and assert that the dialog is not showing after the update is processed. A second case should check that an uncancelled task with mShowDialog true shows the dialog on its first update with the published message. A third should check that both onPostExecute and onCancelled leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the AsyncTask pattern with a cancellable progress dialog. The dialog is created before the
  * background work starts and is shown on the first progress message. It is dismissed whether the
- * task finishes or is cancelled.
+ * task finishes or is cancelled. A progress message that arrives after a cancel does not bring it
+ * back.
  */
 package com.telmevio.maroonnova.operations;
 
@@ -58,12 +59,15 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // The dialog stays hidden until the first publishProgress call; later calls only
-            // change its message.
-            if (progBar != null && mShowDialog) {
-                progBar.setMessage(values[0]);
-                if (!progBar.isShowing()) {
-                    progBar.show();
-                }
+            // change its message. An update posted just before cancel(true) can still be
+            // delivered after the dialog has been cancelled, so nothing is shown once the task
+            // is cancelled.
+            if (isCancelled() || !mShowDialog || progBar == null) {
+                return;
+            }
+            progBar.setMessage(values[0]);
+            if (!progBar.isShowing()) {
+                progBar.show();
             }
         }
 
@@ -75,13 +79,19 @@
         protected void onCancelled(Void aVoid) {
             super.onCancelled(aVoid);
 
-            if (progBar != null) {
-                progBar.dismiss();
-            }
+            dismissProgBar();
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            dismissProgBar();
+        }
+
+        /**
+         * Shared by onPostExecute and onCancelled, since exactly one of them runs when the task
+         * ends and either must close a dialog that a progress update may have shown.
+         */
+        private void dismissProgBar() {
             if (progBar != null) {
                 progBar.dismiss();
             }
